The emoji text view can only be configured through XML attributes or by assigning its public fields. Changing the emoji size after the text is shown has no visible effect until the text is set again, and there is no method at all for changing the scanned start or length at runtime. There is also no way to show the text with the system's own emoji font instead of the bundled images. Callers should be able to change size, start and length, and switch to system rendering, with the view updating at once.

Today the view has three public fields that steer conversion: emojiSize, emojiOffset and emojiLimit. The constructor fills them from XML attributes and then calls setText(getText()) once, so the first text is converted with those values. After that, the only way to change anything is to write a field directly and call setText again. setEmojiconSize does nothing more than store the size, and its own comment says that spans already built keep their old size until the next setText. There is no setter for the start or the length.

In practice this means a caller that changes the size of a view already showing emoji gets no visible change. Take a view showing "\uD83D\uDE00" with emojiSize 32. Calling setEmojiconSize(48) leaves the EmojiSpan built with 32 in place, and the image stays at the old size until something calls setText. The caller has to know to call setText(getText()) by hand, and nothing tells them to.

The second gap is that there is no way to turn the images off. A keyboard app that lets the user choose between bundled emoji and the system font has to swap in a plain TextView, or clear the spans itself, because setText always converts whatever lies in the window.

I want runtime setters for size, start and length that take effect at once, with matching getters. I also want a switch that makes setText leave every char to the system font. Everything re-renders through the same path the constructor already uses: setText(getText()). That call works for this job because setText copies the text into a fresh SpannableStringBuilder, strips every EmojiSpan over the whole length and rebuilds them. The comment on the span removal already says it exists so that text passed back from getText keeps no stale images. I give that call a name, refreshEmojis, and make the constructor use it too, so there is a single re-conversion path.

The setters re-convert only when the value actually changes. This matters for the adapter that creates views with null attrs and immediately calls setEmojiconSize((int) view.getTextSize()) before setting the unicode text. With null attrs, emojiSize already equals (int) getTextSize(), so the new setEmojiconSize sees no change and does no work. Even if it did re-convert, the following setText would replace the text anyway, so the adapter gets exactly what it gets today.

For the start offset I clamp negative values to 0 in the setter. The scan loop reads charAt(position) starting at emojiOffset, and a negative offset would fail there. The field itself is still public and still read as is, so direct assignment behaves as before. Only the new setter normalises. For the length I keep the existing meaning that any negative value scans to the end, so the setter stores the value unchanged and compares it with the old one.

For the system-default switch I consider wrapping the whole scan loop in an if. That would re-indent the large switch blocks for no gain. Instead I fold the switch into the existing end computation: when useSystemDefault is true, end is set to position, so `while (position < end)` never runs. The span removal above the loop still runs over the whole text, so switching the mode on clears every image that an earlier conversion attached. It also avoids any charAt with an unusual offset, because the loop body is never entered.

The new flag is a private field with a setter and an is-getter rather than another public field. The point of this work is that changes go through methods that refresh the view. A fresh public field would repeat the trap the three existing ones have. The existing fields stay public because other code may assign them. Their documentation now says that direct assignment only takes effect on the next setText, while the setters apply at once.

Field initialisation order needs a check. During the TextView super constructor, useSystemDefault is still false, and emojiOffset and emojiLimit are 0. The constructor comment explains that this converts nothing in that early call. The new branch is only taken when the flag is true, so that early behaviour is unchanged, and the refreshEmojis call at the end of the constructor converts with the final values just as setText(getText()) did.

Two examples with the new lines. Text "#\u20E3" with default settings: position 0, end 2, the keycap pair is found and one span covers 0 to 2, the same as today. After setUseSystemDefault(true), the view re-converts: end is set to position 0, the earlier span is removed by the whole-length strip, no new span is added, and the system font draws the keycap. Turning the flag back off converts again and the span returns.

Second example: a view showing "ab\uD83D\uDE00" with emojiOffset 0. Calling setEmojiconTextStart(3) makes the window start at the low surrogate. codePointAt there returns the lone surrogate, which is not in the table, so that char is scanned alone and no span is produced. The earlier span over 2 to 4 is removed by the strip. Today the same field write would leave the old span until the next setText.

The changes to make are these. The header comment mentions the setters and the system mode. The field docs describe direct assignment versus setters. The new private flag sits after emojiLimit. The constructor's final call goes through refreshEmojis. The end computation gains the system-default branch, and its comment and the span-removal comment are updated. setEmojiconSize re-converts on change and loses its now-false comment. The new start, length and mode setters and getters sit next to it.

A test should pin down the following. setEmojiconSize with a new value rebuilds the EmojiSpan on the current text, while the same value causes no extra conversion. setEmojiconTextStart(-5) stores 0. setUseSystemDefault(true) leaves getText with no EmojiSpan for the surrogate-pair-and-keycap string the existing service test already uses, and switching it back restores the spans. The existing test that constructs with attrs and calls setText should still see the same spans, because nothing on the default path changes.

@@ -5,7 +5,9 @@
  * an EmojiSpan of emojiSize. Lookup tries the private-use table first, then the code-point table,
  * then the two-code-point keycap and flag pairs coded in the switches. The constructor reads size,
  * start and length from XML attributes and then re-runs setText so the first text is converted
- * with those values.
+ * with those values. Size, start and length can also be changed later through setters that
+ * convert the current text again at once, and system default rendering can be switched on so
+ * that the text is shown with no emoji images at all.
  */
 package com.dalsadex.themekeyboard.emojiView;
 
@@ -24,15 +26,25 @@
 public class EmojiconTextView extends TextView {
     /**
      * Emoji image size in pixels; it defaults to the text size, and getDimension in the
-     * constructor also returns pixels.
+     * constructor also returns pixels. Assigning the field directly takes effect on the next
+     * setText; setEmojiconSize also converts the current text again.
      */
     public int emojiSize;
+    /**
+     * Index of the first char scanned for emoji. Assigning the field directly takes effect on the
+     * next setText; setEmojiconTextStart also converts the current text again.
+     */
     public int emojiOffset = 0;
     /**
      * Number of chars to scan from emojiOffset; any negative value means scan to the end of the
-     * text.
+     * text. Assigning the field directly takes effect on the next setText;
+     * setEmojiconTextLength also converts the current text again.
      */
     public int emojiLimit = -1;
+    /**
+     * When true, setText removes every emoji image and leaves all chars to the system font.
+     */
+    private boolean useSystemDefault = false;
 
     public EmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +60,7 @@
         // Fields are assigned only after super returns, so any setText made during the TextView
         // constructor ran with emojiLimit still 0 and converted nothing; this call converts the
         // initial text with the final values.
-        setText(getText());
+        refreshEmojis();
     }
 
     @Override // android.widget.TextView
@@ -60,14 +72,18 @@
         int length = spannableStringBuilder.length();
         // Turns the length into an exclusive end index. Example: offset 2, limit 3 and length 10
         // give end 5, while limit -1 or limit 8 or more gives end 10. An offset at or past the
-        // length leaves position >= end, so the loop is skipped.
-        if (end < 0 || end >= length - position) {
+        // length leaves position >= end, so the loop is skipped. With system default rendering
+        // on, end is set to position, so the loop is skipped as well.
+        if (this.useSystemDefault) {
+            end = position;
+        } else if (end < 0 || end >= length - position) {
             end = length;
         } else {
             end += position;
         }
         // Spans are removed over the whole text, not just the window, so text passed back in from
-        // getText does not keep stale emoji images outside the scanned range.
+        // getText does not keep stale emoji images outside the scanned range, and switching to
+        // system default rendering clears every image.
         Object[] spans = spannableStringBuilder.getSpans(0, length, EmojiSpan.class);
         for (Object span : spans) {
             spannableStringBuilder.removeSpan(span);
@@ -227,9 +243,84 @@
     }
 
     /**
-     * Only stores the size; spans already built keep their old size until the next setText.
+     * Sets the emoji image size in pixels. When the size changes, the current text is converted
+     * again so images already shown take the new size at once.
      */
     public void setEmojiconSize(int size) {
-        this.emojiSize = size;
+        if (this.emojiSize != size) {
+            this.emojiSize = size;
+            refreshEmojis();
+        }
+    }
+
+    /**
+     * Returns the emoji image size in pixels.
+     */
+    public int getEmojiconSize() {
+        return this.emojiSize;
+    }
+
+    /**
+     * Sets the index of the first char scanned for emoji; a negative value is treated as 0. When
+     * the start changes, the current text is converted again.
+     */
+    public void setEmojiconTextStart(int start) {
+        int offset = Math.max(0, start);
+        if (this.emojiOffset != offset) {
+            this.emojiOffset = offset;
+            refreshEmojis();
+        }
+    }
+
+    /**
+     * Returns the index of the first char scanned for emoji.
+     */
+    public int getEmojiconTextStart() {
+        return this.emojiOffset;
+    }
+
+    /**
+     * Sets the number of chars scanned from the start; any negative value means scan to the end
+     * of the text. When the length changes, the current text is converted again.
+     */
+    public void setEmojiconTextLength(int length) {
+        if (this.emojiLimit != length) {
+            this.emojiLimit = length;
+            refreshEmojis();
+        }
+    }
+
+    /**
+     * Returns the number of chars scanned from the start, or a negative value for the whole rest
+     * of the text.
+     */
+    public int getEmojiconTextLength() {
+        return this.emojiLimit;
+    }
+
+    /**
+     * Switches system default rendering on or off. When on, the text is shown with no emoji
+     * images; when off, emoji are drawn as images again. The current text is converted again
+     * when the mode changes.
+     */
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault != useSystemDefault) {
+            this.useSystemDefault = useSystemDefault;
+            refreshEmojis();
+        }
+    }
+
+    /**
+     * Returns whether the text is shown with the system font instead of emoji images.
+     */
+    public boolean isUseSystemDefault() {
+        return this.useSystemDefault;
+    }
+
+    /**
+     * Converts the current text again with the present settings; setText strips the old spans.
+     */
+    private void refreshEmojis() {
+        setText(getText());
     }
 }
